The connection-gate checks in these tests can pass without the gate working. Each gated tap is checked only by a null intent and by the latest toast's text. A toast left over from an earlier tap, or from a failed connect, can satisfy the text check. A label that is no longer on the main list probably also yields no intent. Each gate check should prove three things: the label really is on main's list, the tap starts no screen, and that very tap shows its own connect-first toast. The gate should also cover the write-data and basic-settings entries, and the list's labels should be unique.

The tests check the connection gate in three spots. The first is the loop in entriesWaitForAConnectionButFirmwareUpgrade. The other two are the closing assertNull(tapEntry("盘点标签")) lines in aPortWithNoModuleFailsToConnect and exitClosesThePortAndEndsTheProcess. In the loop, a gated entry is judged by two facts: tapEntry gives null, and toast() reads "请先进行连接". In the last two spots there is no toast check at all, only the null.

Neither fact is tied to the tap being checked. toast() is a helper from the base class that probably returns the latest toast Robolectric recorded. In the loop, the first label, "盘点标签", shows the connect-first toast. Suppose "读取数据" then starts no screen and shows nothing. toast() probably still returns the first tap's "请先进行连接", and the loop passes.

The null check has a similar hole. The file header says tapEntry gives null when an entry starts no screen. If a label is renamed in the app, or misspelt here, it probably also starts nothing, and assertNull passes without testing any gate. In the failed-connect test the latest toast is "连接失败\n". In the exit test the port has just been closed. In both places a silent, gated-looking null is all that stands between the test and a broken gate.

So I want one check that a gated tap really went through the gate. It needs three parts. The label must be on main's list. The tap must start no screen. The number of toasts shown must grow by exactly one across that tap, and only then is the text compared. Robolectric's ShadowToast.shownToastCount() is a static count from the shadows package this file already imports ShadowDialog from. Comparing the count before and after the tap ties the toast to the tap. This works whether or not toast() resets anything, because both reads happen before toast() is called.

I prefer counting to clearing the toast record with a reset before each tap. The count leaves the shadow state alone. Other helpers in the base class, such as toast() itself or connect(), may rely on that state, and I can't be sure a reset wouldn't disturb them.

Checking that the label is on the list needs the labels of main's list. The launcher test already builds exactly that from R.id.mainLv, reading each adapter item's "menuItem" value. I move that loop into a static helper that takes an Activity and returns the labels. The launcher test then calls it on the started activity and still prints and asserts the same count of 18 and the same entries at 0 and 17. The gate check calls the helper on main. main is an Activity, since shadowOf(main).receiveResult is called on it, so passing it works. The ListView import stays in use inside the helper.

Looking a label up by text only makes sense if labels are unique. If two entries shared a text, tapEntry would probably hit only one of them. So the launcher test gains one more assertion: the list and a HashSet of it have the same size. That needs an import of java.util.HashSet, and ShadowToast needs its import as well.

With the helper, the loop in entriesWaitForAConnectionButFirmwareUpgrade calls assertGated for each label. I also add "写入数据" and "基本设置" to the loop. The comment below the loop says firmware upgrade opens without a connection "unlike the tag and settings entries". Write-data is a tag entry and basic settings is a settings entry, so both belong under the same gate. Both labels are already tapped elsewhere in this file once connected, so they are known to be on the list.

After connect(), the loop's test still expects "盘点标签" to open InventoryActivity. I sharpen that step too. I read the toast count before the tap and compare it after, so an open tap that also showed the connect-first toast would fail.

In aPortWithNoModuleFailsToConnect, the final null check becomes assertGated("盘点标签"). Under the old line, the latest toast there is "连接失败\n" from the failed connect. Under the new line, the tap must add a toast of its own, and that toast must read "请先进行连接". The same swap happens at the end of the exit test, after the port has been closed. The comments above both lines still hold: a failed connect leaves main unconnected, and exit clears the connection state, so the tag entries stay gated. What the check demands of "gated" is now stricter.

One edge case is assertion messages. Each assertion in the helper carries the label, so a failure inside the loop names the entry. The count check says which label showed no toast or two. The membership check says which label is not on the main list.

Another edge case is the exit test. After OK is pressed, main has probably been finished. Reading views from a finished activity in Robolectric still works, and the old line already tapped an entry at that point. So reading the labels there adds no new dependency.

Two examples show the difference. Take the loop as it stands, and suppose "功率设置" silently starts nothing. The toast count stays at, say, 2 after the first two taps. toast() still returns "请先进行连接" from "读取数据", so the old loop passes. The new check expects 3, finds 2, and fails with the label as its message.

Now suppose "盘点标签" is renamed on the list. tapEntry("盘点标签") probably finds nothing and yields null, which the old assertNull accepts. The new check fails first, with "盘点标签 is not on the main list". A correct gate behaves as before under both versions: each gated tap gives null and one new "请先进行连接" toast. No existing check is dropped or loosened.

@@ -24,9 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,7 @@
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		ListView list = started.findViewById(R.id.mainLv);
-		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each adapter item is a map, and its "menuItem" value is the label compared below.
-			entries.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("menuItem"));
-		}
+		List<String> entries = labels(started);
 		System.out.println("Main list of " + started.getClass().getSimpleName() + ":");
 		for (String entry : entries) {
 			System.out.println("  " + entry);
@@ -60,20 +57,25 @@
 		assertEquals(18, entries.size());
 		assertEquals("通信初始化", entries.get(0));
 		assertEquals("退出", entries.get(17));
+		// Entries are tapped by label, so no two entries may share one.
+		assertEquals(entries.size(), new HashSet<String>(entries).size());
 	}
 
 	@Test
 	public void entriesWaitForAConnectionButFirmwareUpgrade() {
-		// Before any connection, each of these entries starts no screen and shows the
+		// Before any connection, each of these entries starts no screen and shows its own
 		// connect-first toast instead.
-		for (String label : new String[] { "盘点标签", "读取数据", "功率设置", "安全管理", "获取随机数" }) {
-			assertNull(label, tapEntry(label));
-			assertEquals("请先进行连接", toast());
+		for (String label : new String[] { "盘点标签", "读取数据", "写入数据", "功率设置", "基本设置", "安全管理",
+				"获取随机数" }) {
+			assertGated(label);
 		}
 		// Firmware upgrade opens without a connection, unlike the tag and settings entries.
 		assertEquals(UpdateActivity.class.getName(), tapEntry("固件升级").getComponent().getClassName());
 		connect();
+		// Once connected, the entry opens its screen and shows no connect-first toast.
+		int shown = ShadowToast.shownToastCount();
 		assertEquals(InventoryActivity.class.getName(), tapEntry("盘点标签").getComponent().getClassName());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	/** Connect writes the protocol, back hands connFlag, fd and proSel to the main list. */
@@ -122,7 +124,7 @@
 		assertEquals("连接设备", text(init, R.id.BtConnect));
 		backTo(init);
 		// A failed connect leaves main unconnected, so the tag entries stay gated.
-		assertNull(tapEntry("盘点标签"));
+		assertGated("盘点标签");
 	}
 
 	/** The test-mode bit already in the protocol register stays when connecting; the bit is set here first. */
@@ -189,6 +191,30 @@
 		// the port.
 		assertFalse(com.thomas.ModuleControl.UhfClosePort(fd));
 		// main's connection state is cleared too, so the tag entries are gated again.
-		assertNull(tapEntry("盘点标签"));
+		assertGated("盘点标签");
+	}
+
+	/** The labels of the main list in the given activity, in list order. */
+	private static List<String> labels(Activity activity) {
+		ListView list = activity.findViewById(R.id.mainLv);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each adapter item is a map, and its "menuItem" value is the label.
+			entries.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("menuItem"));
+		}
+		return entries;
+	}
+
+	/**
+	 * Taps an entry of main and checks that the connection gate stopped it: the label is on the
+	 * list, the tap starts no screen, and this tap shows exactly one toast, the connect-first one.
+	 * Counting the toasts keeps an earlier toast from standing in for this tap's.
+	 */
+	private void assertGated(String label) {
+		assertTrue(label + " is not on the main list", labels(main).contains(label));
+		int shown = ShadowToast.shownToastCount();
+		assertNull(label, tapEntry(label));
+		assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(label, "请先进行连接", toast());
 	}
 }
